The subject list only ever shows the first ten subjects from the server. Pulling up does nothing because loading more is switched off, and even if it were on, both pull directions fetch the same first page again. A teacher with more than ten subjects cannot reach the rest from this screen.

Pulling up should show the next page below the current ones. It should stop asking once the server has returned everything, and the footer should say there is nothing more. Pulling down should go back to the first page. A reply that arrives after a newer request has started should not overwrite the list.

Today `initView` calls `setPullLoadEnabled(false)` and `setScrollLoadEnabled(false)`, so the list never offers a pull-up. The listener in `setEventListener` routes both `onPullDownToRefresh` and `onPullUpToRefresh` to the same `loadData`. That method sends `id`, `order` and `limit` to `detailSubjectList`. In its success branch it clears `dataList` when `id == "0"` or `id` is empty, adds `arg0.getData()`, notifies the adapter and calls `onPullDownRefreshComplete`. The field comment says outright that `id` is never changed, and `limit` is a fixed 10. Every request is therefore the same request, and at most ten subjects can ever appear.

The cause is that nothing in the file tracks which page is showing. The scaffolding for paging is partly there: a pull-up callback, a `limit`, and a clear-only-on-first-page check. None of it varies, though, and the one completion call is always the pull-down one.

The code hints at one obvious approach. Turn `id` into a cursor set to the last received subject's id and append each new page. I am not taking it. It needs a field of `SubjectDetailResult` that this screen never reads, and I would be guessing both its name and its type. It also means guessing how the server reads `id`, which the file gives no evidence for beyond the literal "0". Moving the cursor could change what is sent in a way the server may not expect.

Instead I keep `id` at "0" and page by widening the window. Each pull-up asks for `limit + PAGE_SIZE` subjects from the start, with the same `id` and `order`. Because `id` stays "0", the existing clear-then-add step replaces the list with the wider window. There can be no duplicates and no need to merge. The only argument that changes is `limit`, which the request already carries as a count. The cost is re-downloading earlier pages on each pull-up. For a teacher's own subject list that seems acceptable, and it is far better than never showing them.

`limit` only changes when a reply actually arrives. `requestWindow` receives the wanted size as a parameter. The success branch sets `limit = wanted` only after the data is in `dataList`, and the failure branch leaves `limit` alone. So if a pull-down fails after the user has loaded three pages, the screen still shows 30 items and `limit` still says 30. The next pull-up asks for 40, not 20, and the shown list never shrinks because of a failed request.

To know when to stop, I compare the size of the reply with what was asked for. `hasMoreData = received >= wanted`. If the server sends fewer than requested, there is nothing beyond them. I pass that to `setHasMoreData` on the list view so the footer can show the no-more-data state. `loadMoreData` also checks the flag first. When it is false, it just completes the pull-up and re-applies `setHasMoreData(false)` without hitting the network. A successful pull-down sets the flag again from its own reply, so the user can refresh and page again after new subjects have been published.

`setHasMoreData` is called after the refresh-complete call, not before. Completing a pull-up resets the footer, and a later call puts the no-more-data state back on top.

Completion is split by direction. `finishLoading(more)` calls `onPullUpRefreshComplete` for pull-up requests and `onPullDownRefreshComplete` otherwise. Without this, a pull-up footer would keep spinning, because today's code only ever ends the pull-down header.

Overlapping requests are the other edge. A user can pull down while a pull-up is still out, or the reverse. Each request takes a serial from `++requestSerial`. A reply whose serial is no longer the latest still finishes its own header or footer, so nothing spins forever. It returns before touching `dataList`, `limit` or `hasMoreData`, so the newest request decides what is shown. Take a pull-up for 20 that is overtaken by a pull-down for 10. The list ends at 10 with `limit` 10 whichever reply lands first.

`loadData` stays public with its no-argument signature, since other code may call it. It now reloads the current window at its present size through `requestWindow(limit, false)`. The first time, that is the same as before: ten items, pull-down completion. `refreshData` and `loadMoreData` are what the listener now calls. The `id == "0"` test becomes `"0".equals(id)`. With `id` still the literal field value, the outcome is the same, but the reference comparison was fragile.

Example: the server holds 25 subjects. Today the first refresh shows 10, pulling up is not possible, and pulling down shows the same 10 again. With the new lines, the refresh from `onCreate` asks for 10 and gets 10, so `hasMoreData` is true. A pull-up asks for 20 and gets 20. The next asks for 30, gets 25, sets `limit` to 30 and `hasMoreData` to false, and the footer shows no more data. A further pull-up completes immediately without a request. Pulling down asks for 10, shows 10, sets `limit` back to 10 and re-enables paging.

Second example: exactly 10 subjects. The first reply has 10, which is not less than 10, so `hasMoreData` stays true. One pull-up asks for 20 and gets 10, and only then does paging stop. That one extra request is the price of not knowing the total count, and I accept it. If the server caps `limit` below what is asked, the reply is smaller than requested and paging stops early. That probably needs checking against the service, but it fails safe.

What else has to change: `initView` switches pull-load on while scroll-load stays off. The class header comment and the comment on the `id` field both describe the old behaviour and need rewording. The comment in `initView` claiming pull-up is off would become false. `setlist` and the publishing button are untouched.

A test should pin down several things. After the initial refresh, a pull-up triggers a request with `limit` 20 and the same `id` "0". A short reply stops further pull-up requests. A failed pull-up leaves the shown list and the next requested size unchanged. A stale reply from an overtaken request does not replace the list. The existing test that only starts the screen keeps working, because `onCreate` still starts a pull-down refresh of ten.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of subjects from the server, plus a header button that opens the
- * course publishing screen. A refresh is started from onCreate. Both pull directions of the
- * listener call loadData, whose reply fills dataList and ends the refresh. On every resume,
+ * course publishing screen. A refresh is started from onCreate. Pulling down reloads the first
+ * page and pulling up asks for one more page; each reply replaces dataList with the requested
+ * window and ends the matching refresh. On every resume,
  * setlist reads all rows of the local xktl_course table into maps of subject, time, address and
  * id, then closes the cursor and the database.
  */
@@ -54,11 +55,19 @@
 	private SQLiteDatabase db;
 	/**
 	 * Sent with every request along with order and limit; id is never changed here, so each
-	 * success clears dataList and refills it.
+	 * success clears dataList and refills it with the first subjects. Paging widens the
+	 * requested window by PAGE_SIZE instead of moving id.
 	 */
 	private String id = "0";
 	private String order = "asc";
-	private int limit = 10;
+	/** Number of subjects added to the window by each pull-up. */
+	private static final int PAGE_SIZE = 10;
+	/** Size of the window currently shown; only changed once a reply for a new size arrives. */
+	private int limit = PAGE_SIZE;
+	/** False once the server returns fewer subjects than were asked for. */
+	private boolean hasMoreData = true;
+	/** Incremented for every request, so that only the reply to the latest one fills dataList. */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +85,9 @@
 	
 
 	private void initView() {
-		// Only pull-down refresh is switched on; loading more by pulling up or by scrolling is
-		// off.
-		mPullToRefreshListView.setPullLoadEnabled(false);
+		// Pull-down reloads the first page and pull-up loads the next one; loading more by
+		// scrolling stays off.
+		mPullToRefreshListView.setPullLoadEnabled(true);
 		mPullToRefreshListView.setPullRefreshEnabled(true);
 		mPullToRefreshListView.setScrollLoadEnabled(false);
 		// The inner ListView carries the adapter and item listener, and setEventListener relies on
@@ -99,12 +108,12 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				refreshData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				loadData();
+				loadMoreData();
 			}
 		});
 		mlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -167,25 +176,70 @@
 		db.close();
 	}
 	
+	/**
+	 * Starts again from the first page; pages loaded by pulling up are dropped once the reply
+	 * arrives.
+	 */
+	public void refreshData() {
+		requestWindow(PAGE_SIZE, false);
+	}
+
+	/**
+	 * Asks for one page more than is shown now. When the last reply already held everything,
+	 * the footer is closed without a request.
+	 */
+	public void loadMoreData() {
+		if (!hasMoreData) {
+			mPullToRefreshListView.onPullUpRefreshComplete();
+			mPullToRefreshListView.setHasMoreData(false);
+			return;
+		}
+		requestWindow(limit + PAGE_SIZE, true);
+	}
+
+	/** Reloads the window currently shown, keeping its size. */
 	public void loadData() {
-		ServiceApi.getConnection().detailSubjectList(BaseApplication.getInstance().getLoginData().getToken(), id, order, limit,new retrofit.Callback<SubjectListModel>() {
+		requestWindow(limit, false);
+	}
+
+	private void requestWindow(final int wanted, final boolean more) {
+		final int serial = ++requestSerial;
+		ServiceApi.getConnection().detailSubjectList(BaseApplication.getInstance().getLoginData().getToken(), id, order, wanted,new retrofit.Callback<SubjectListModel>() {
 
 			@Override
 			public void success(SubjectListModel arg0, Response arg1) {
-				if(id == "0"||TextUtils.isEmpty(id)){
+				if (serial != requestSerial) {
+					// A newer request is under way; its reply decides what is shown.
+					finishLoading(more);
+					return;
+				}
+				if("0".equals(id)||TextUtils.isEmpty(id)){
 					dataList.clear();
 				}
+				int received = arg0.getData().size();
 				dataList.addAll(arg0.getData());
+				limit = wanted;
+				hasMoreData = received >= wanted;
 				cvAdapter.notifyDataSetChanged();
-				// The refresh completes on both success and failure, so the pull header always
-				// stops spinning.
-				mPullToRefreshListView.onPullDownRefreshComplete();
+				// The refresh completes on both success and failure, so the pull header or
+				// footer always stops spinning.
+				finishLoading(more);
+				mPullToRefreshListView.setHasMoreData(hasMoreData);
 			}
 
 			@Override
 			public void failure(RetrofitError arg0) {
-				mPullToRefreshListView.onPullDownRefreshComplete();
+				// limit is left as it was, so the next pull asks for the same window again.
+				finishLoading(more);
 			}
 		});
 	}
+
+	private void finishLoading(boolean more) {
+		if (more) {
+			mPullToRefreshListView.onPullUpRefreshComplete();
+		} else {
+			mPullToRefreshListView.onPullDownRefreshComplete();
+		}
+	}
 }
